The loot chest placer tests only cover one path per behaviour. Placement facing is checked for a single look direction, and the place packet is only tried with a bad id, never with a valid one. The client-side selection is never shown to reach the server, vanilla tables are never named in the placement message or the tooltip, and nested paths are never title-cased. Nothing checks that two chests get different loot seeds. Regressions in any of these would pass unnoticed. The suite should cover these cases too, without loosening any existing check.

The test class drives the placer through four routes: the client's use key via `mc.startUseItem()`, the item's own `useOn` on the server, the `C2SPlaceLootChestPacket` sent through `PacketDistributor.sendToServer`, and the tooltip through `appendHoverText`. The useOn, packet and tooltip routes have one test each, and several behaviours are pinned by a single sample value. That leaves gaps the existing comments themselves point to.

Facing is the clearest case. `opUsingItOnABlockPlacesAChestFacingThePlayer` sets yRot to 0 and expects `Direction.NORTH`, with the comment that yRot 0 looks south. One sample cannot tell "facing is the opposite of the look direction" apart from "facing is always north". A placer that hard-codes the facing, or always sends "north" in its packet, would pass. I want all four horizontal yaws: 0 looks south so the chest faces NORTH, 90 looks west so EAST, 180 looks north so SOUTH, and -90 looks east so WEST.

To do that in one test I need to place repeatedly at ABOVE, since the crosshair set in `start()` always aims at the top of GROUND. After each assertion I clear ABOVE with the level's `removeBlock(ABOVE, false)`, so the next use lands in the same spot. I use a `Map` from yaw to expected facing, which needs a `java.util.Map` import. Each assertion carries "yRot " plus the value as its message, so a failure says which direction broke. Junit's parameterized tests would be neater, but I don't know that the params artifact is on the test classpath. A loop inside one test is safe.

The second gap is the client-side selection. `opUsingItOnABlockPlacesAChestFacingThePlayer` only checks the default: with nothing selected, the key use places `minecraft:chests/abandoned_mineshaft`. `useOnOnTheServerPlacesTheSelectedTableAndNamesItsMod` checks a selection, but it writes it onto the server's stack and calls `useOn` directly, with no packet. Its comment says so. So nothing shows that a selection made on the client stack, the one the screen works on, is what the key use places. I add a test that selects `another_mod:chests/ruins` on `mc.player.getMainHandItem()` and expects that table at ABOVE after `mc.startUseItem()`. I pick the other mod's table so a fallback to the first sorted entry cannot pass by accident.

The place packet has the opposite gap. `placePacketWithABadTableIdPlacesNothing` sends "Not A Table!" and expects nothing placed plus the "Loot table inválida" message. No test shows that a well-formed packet places anything. A server handler that refused everything would pass the current suite. I add a test that sends `examplemod:chests/crypt` with each of the four facings, using `Direction.getName()` to get "north", "east" and so on. It checks the table, the `ChestBlock.FACING` value and the placement message, and clears ABOVE between rounds.

Here the packet's facing string is the only thing deciding the facing. The player's yaw is irrelevant, which separates this test from the key-use one. For the message I expect "Placed a loot chest: Crypt (Example Mod)". That format comes from the `useOn` test's "Tower Loot (Example Mod)". The packet path probably reuses the same feedback, and if it doesn't, the test makes the difference visible.

Naming is only checked for a mod table. `useOn` and the tooltip both name a mod ("Example Mod"), but no test covers a table under the `minecraft` namespace. The mod display name for it is probably "Minecraft". I add a `useOn` test with `minecraft:chests/simple_dungeon` that expects "Placed a loot chest: Simple Dungeon (Minecraft)". This also exercises title-casing across an underscore in a vanilla path.

For the tooltip I add a sibling of `tooltipShowsTheSelectionItsModAndTheCounts` that selects `minecraft:chests/village/village_weaponsmith`. That path has an extra directory level, and the existing comment says the name is built from the last part of the path. Taking the last segment "village_weaponsmith" gives "Village Weaponsmith". A naive implementation that only strips "chests/" would give "Village/village Weaponsmith", and this case catches it. The other tooltip lines stay as the existing test expects: the two usage lines, the blank line, and "Loot tables: 9 (Vanilla: 6, Mods: 3)". Only "Selected:" becomes "Village Weaponsmith" and "Mod:" becomes "Minecraft".

The seed is checked only for being non-zero, via `assertNotEquals(0L, chest.getLootTableSeed())`. A placer that used a constant non-zero seed would pass, and every chest of a table would then roll identical loot. That defeats placing loot chests for testing. I add a test that places one chest on GROUND and a second on top of it with two direct `useOn` calls. The second call's hit is the top face of ABOVE, so the chest lands at (0, 66, 0). I name that position HIGHER, next to GROUND and ABOVE, with a short javadoc in their style. The test checks that both seeds are non-zero and that they differ. With a random 64-bit seed, a collision is negligible, so the test won't flake.

Placing on top of a chest is safe here. Chests stack vertically without joining into a double chest, so HIGHER gets its own `ChestBlockEntity`. That is the same cast `chestAbove()` already does.

Several new tests read the table at ABOVE. I add a small `tableAbove()` helper next to `chestAbove()` that returns `chestAbove().getLootTable().location().toString()`. I leave the existing tests' inline expressions alone, since rewriting them gains nothing and only churns lines.

Calling `mc.startUseItem()` several times in one test is already done in `shiftUseAtABlockOpensTheScreenAtOnce`, so the facing loop relies on nothing new. The `BlockHitResult(Direction, BlockPos)` shape I use in the seed test matches how the file already builds hits. Everything else is already imported: `Item`, `UseOnContext`, `InteractionHand`, `ChestBlockEntity` and `PacketDistributor`.

None of this changes an existing assertion or helper. The new cases only add coverage: facing for four yaws on the key path, four facings on the packet path, a client selection reaching the server, a valid packet placing, vanilla crediting in the message and the tooltip, nested-path title-casing, and distinct seeds per chest. No production code changes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,10 @@
      * The chest goes on the face that is hit: the top of GROUND is ABOVE.
      */
     private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+    /**
+     * A chest placed on the top face of the chest at ABOVE goes here.
+     */
+    private static final BlockPos HIGHER = new BlockPos(0, 66, 0);
 
     private final Minecraft mc = Minecraft.getInstance();
     private ServerPlayer player;
@@ -54,6 +59,13 @@
 
     private ChestBlockEntity chestAbove() {
         return (ChestBlockEntity) player.serverLevel().getBlockEntity(ABOVE);
+    }
+
+    /**
+     * The loot table id of the chest at ABOVE.
+     */
+    private String tableAbove() {
+        return chestAbove().getLootTable().location().toString();
     }
 
     @Test
@@ -88,6 +100,34 @@
     }
 
     @Test
+    void opUsingItFacesThePlayerFromEveryDirection() {
+        // yRot 0 looks south, 90 west, 180 north and -90 east; the chest faces back at the player.
+        Map<Float, Direction> expected = Map.of(
+                0F, Direction.NORTH,
+                90F, Direction.EAST,
+                180F, Direction.SOUTH,
+                -90F, Direction.WEST);
+        expected.forEach((yRot, facing) -> {
+            mc.player.setYRot(yRot);
+            mc.startUseItem();
+
+            assertEquals(facing, player.serverLevel().getBlockState(ABOVE).getValue(ChestBlock.FACING), "yRot " + yRot);
+            // Clears ABOVE so that the next use can place there again.
+            player.serverLevel().removeBlock(ABOVE, false);
+        });
+    }
+
+    @Test
+    void opUsingItPlacesTheTableSelectedOnTheClientStack() {
+        // The selection is made on the client's stack, as the screen does, and the key use must
+        // carry it to the server instead of falling back to the first table.
+        LootChestPlacerItem.setSelectedLootTable(mc.player.getMainHandItem(), "another_mod:chests/ruins");
+        mc.startUseItem();
+
+        assertEquals("another_mod:chests/ruins", tableAbove());
+    }
+
+    @Test
     void nonOpPlacesNothingAndIsTold() {
         player.setPermissionLevel(0);
         mc.startUseItem();
@@ -112,6 +152,33 @@
     }
 
     @Test
+    void useOnWithAVanillaTableNamesMinecraft() {
+        LootChestPlacerItem.setSelectedLootTable(player.getMainHandItem(), "minecraft:chests/simple_dungeon");
+        InteractionResult result = player.getMainHandItem().getItem()
+                .useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, GROUND)));
+
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertEquals("minecraft:chests/simple_dungeon", tableAbove());
+        // Vanilla tables are credited to Minecraft itself, with the same title-casing of the path.
+        assertEquals("Placed a loot chest: Simple Dungeon (Minecraft)", DevToolsExample.lastMessage(player));
+    }
+
+    @Test
+    void everyPlacedChestGetsItsOwnSeed() {
+        // Places one chest on GROUND and a second one on top of the first, at HIGHER.
+        Item placer = player.getMainHandItem().getItem();
+        placer.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, GROUND)));
+        placer.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, ABOVE)));
+
+        long first = chestAbove().getLootTableSeed();
+        long second = ((ChestBlockEntity) player.serverLevel().getBlockEntity(HIGHER)).getLootTableSeed();
+        assertNotEquals(0L, first);
+        assertNotEquals(0L, second);
+        // Two chests of the same table must not roll the same loot.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void placePacketWithABadTableIdPlacesNothing() {
         // The id has a space, capitals and '!', which is not a valid table id. The server must
         // refuse it.
@@ -119,6 +186,21 @@
 
         assertNull(player.serverLevel().getBlockEntity(ABOVE));
         assertEquals("\u00a7cLoot table inválida", DevToolsExample.lastMessage(player));
+    }
+
+    @Test
+    void placePacketWithAValidTablePlacesItFacingAsAsked() {
+        // Unlike the key use, the packet names the facing itself, so each of the four is honoured
+        // whatever way the player looks.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            PacketDistributor.sendToServer(new C2SPlaceLootChestPacket(ABOVE, "examplemod:chests/crypt", facing.getName()));
+
+            assertEquals("examplemod:chests/crypt", tableAbove());
+            assertEquals(facing, player.serverLevel().getBlockState(ABOVE).getValue(ChestBlock.FACING));
+            assertEquals("Placed a loot chest: Crypt (Example Mod)", DevToolsExample.lastMessage(player));
+            // Clears ABOVE so that the next packet can place there again.
+            player.serverLevel().removeBlock(ABOVE, false);
+        }
     }
 
     @Test
@@ -173,4 +255,21 @@
                 "Mod: Example Mod",
                 "Loot tables: 9 (Vanilla: 6, Mods: 3)"), tooltip.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void tooltipCreditsVanillaSelectionsToMinecraftAndNamesNestedPathsByTheirLastPart() {
+        ItemStack stack = mc.player.getMainHandItem();
+        // The path has a directory under chests/, and only its last part makes the name.
+        LootChestPlacerItem.setSelectedLootTable(stack, "minecraft:chests/village/village_weaponsmith");
+        List<Component> tooltip = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+
+        assertEquals(List.of(
+                "Shift + right-click: choose the loot table",
+                "Right-click a block: place a loot chest",
+                "",
+                "Selected: Village Weaponsmith",
+                "Mod: Minecraft",
+                "Loot tables: 9 (Vanilla: 6, Mods: 3)"), tooltip.stream().map(Component::getString).toList());
+    }
 }
